Building paths under the angular folder is fragile. Some folder values end with a separator (angular_dist_, angular_projects_) and others do not (angular_dist_PROJECT, angular_projects_PROJECT, angular_node_modules, angular_libraries). Every path method has to know which kind it holds, and its comments keep track of that by hand. One wrong guess doubles or drops a separator, and nothing catches it.

Each angular path method should produce exactly one separator between a folder and the name inside it, whichever kind of folder value it starts from. Results for ordinary names must stay as they are today.

The path methods for the angular tree all follow one pattern: take a folder from Folders, then concatenate a name. Whether Folders.SEPARATOR goes in between depends on which Folders member is used. angular_dist__PROJECT_zip appends straight to Folders.angular_dist_. The angular_dist_PROJECT__ methods put Folders.SEPARATOR after Folders.angular_dist_PROJECT(projectName). angular_node_modules_PACKAGE__package_json adds two separators around the package name. angular_libraries__LIBRARY_tgz adds one after Folders.angular_libraries. The comments beside these methods mostly exist to say which folder value carries a trailing separator.

That knowledge belongs to Folders, but it is copied into every method here. If a folder value ever changes shape, or a new method picks the wrong neighbour, the result gets a doubled or missing separator. The code says nothing, because a wrong path is still a valid string. A doubled slash can still resolve on some file systems, yet it breaks text comparisons. It certainly breaks the id.matches checks the tasks run against these paths.

I want one small join that owns this decision. It takes a folder and a name and returns folder plus name when the folder already ends with Folders.SEPARATOR. Otherwise it returns folder, then SEPARATOR, then name. I call it inFolder and make it a static method of the interface, as the other methods are, so the tasks can use it too. The name is appended exactly as given. A name holding a separator still adds folder levels, and a null name still shows up as "null". That keeps the file's stated contract that the methods check nothing else. The folder must not be null, but every folder passed here comes from a Folders member or method, which probably never returns null.

The other shapes the code suggests fit worse. I could make every Folders value end uniformly with a separator, but Folders is used across the program, and changing its values is outside this change. I could also turn the fixed fields, such as angular__angular_json or angular__config_local_json, into calls. But the fields must remain compile-time constants, because readers hold their inlined text, and a method call would end that. So the fields keep their plain concatenations. A varargs joiner over many segments looks tempting too. But many names here are a stem plus a suffix, as in projectName + ".zip", and the suffix must not be split off as a segment. A two-argument folder-and-name join matches what each method actually does.

I limit the change to the methods under the angular folder. That is where both kinds of folder value sit side by side: angular_dist_ next to angular_dist_PROJECT, and angular_projects_ next to angular_projects_PROJECT and its src, src_app, src_app_services and src_lib variants, plus angular_node_modules and angular_libraries. The bpmn, libs, model, uml and form methods all start from a single trailing-separator prefix. They can move over later without changing what this change decides. form__FORM_form_xml sits in the middle of the angular methods and stays as it is.

Every dist method becomes a single inFolder call. angular_dist__PROJECT_zip joins Folders.angular_dist_ with projectName + ".zip". The nine angular_dist_PROJECT__ methods join Folders.angular_dist_PROJECT(projectName) with their fixed file name. The node-modules method nests two joins: first the package name inside Folders.angular_node_modules, then package_json inside that. The two angular_projects__ list methods join Folders.angular_projects_ with the project name and its suffix, so the result is still a file beside the project folder. The projects, src, app, services and lib methods each become one join of their folder method with the file name or stem. The i18n method nests a join for Folders.assets_i18n inside the project src folder, then a join for language + ".json". The tgz method joins Folders.angular_libraries with library + ".tgz".

Several comments become false and have to be rewritten. The comment on angular_dist_PROJECT__index_html speaks of appending SEPARATOR to a folder without a trailing separator. The node-modules comment explains two SEPARATOR joins by the missing trailing separator. The angular_projects__ comment relies on angular_projects_ ending with one. The tgz comment says one separator is added because there is none. Each now says what the join produces, and each keeps its example output. The header comment, which claims the methods check nothing, gains a sentence about the join and then says they check nothing else.

Take "p" as an example. Today angular_dist_PROJECT__index_html gives Folders.angular_dist_PROJECT("p") + "/" + "index.html". That folder method probably returns "angular/dist/p", so the result is "angular/dist/p/index.html". With the join, "angular/dist/p" does not end with a separator, so one is added and the text is identical. For angular_dist__PROJECT_zip, "p" gives "angular/dist/" + "p.zip" today. Folders.angular_dist_ already ends with the separator, so the join appends directly and again gives "angular/dist/p.zip".

Now an odd name such as "p/". Today the index method probably yields "angular/dist/p//index.html", a doubled separator. With the join, the folder "angular/dist/p/" already ends with SEPARATOR, so the result is "angular/dist/p/index.html". An empty project name behaves the same way. The folder probably comes back as "angular/dist/", and the doubled slash of today collapses to "angular/dist/index.html". These are the only visible differences, and they arise only for names that are empty or end in a separator. No caller rightly passes such names today.

The callers pass regular-expression placeholders through these methods. For example, AngularZipDistTask matches ids against angular_dist__PROJECT_zip(AngularHelper.getMainProjectName("(.*)")). MergeTranslationsJsonTask does the same with the i18n method and "en". Xml2TxtTask passes process and main project names built from "(.*)". A placeholder like that does not end with a slash. The project names built from it probably do not either, so the patterns these callers build stay character for character the same. A scoped package name such as "@s/pkg", passed by the pro-code dependency task, still gives "angular/node_modules/@s/pkg/package.json". The inner join only adds the separator after the folder and leaves the slash inside the name alone.

A null argument keeps today's behaviour. Folders.angular_dist_PROJECT(null) probably gives "angular/dist/null", which does not end with a separator, so the index method still returns "angular/dist/null/index.html". The join never inspects the name, only the folder. So null and names containing separators flow through exactly as the header describes.

A test should pin down the join first. ("a", "b") gives "a/b", ("a/", "b") gives "a/b", and ("a", "x/y") gives "a/x/y". Then, for each converted method, it should compare the result for "p", for "(.*)" and for "@s/pkg" against the plain concatenation the method performs today. That proves ordinary inputs are untouched. One case with a trailing-separator name should document the single-separator result, so the deliberate difference is recorded rather than left accidental.

@@ -4,8 +4,10 @@
  * join them with the folder constants and SEPARATOR from Folders. The static methods splice a
  * project, process, library, form or other name between a folder prefix and a file suffix. Every
  * field is a compile-time constant, so classes that read them hold the inlined text and must be
- * recompiled when a value here changes. The methods check nothing: a null argument appears as
- * "null" in the path, and an argument holding "/" adds further folder levels.
+ * recompiled when a value here changes. The methods under the angular folder join a folder and
+ * the name inside it through inFolder, which adds SEPARATOR only when the folder does not already
+ * end with one. The methods check nothing else: a null argument appears as "null" in the path, and
+ * an argument holding "/" adds further folder levels.
  */
 package ch.e2e.builder.compiler.build.tasks.constants;
 
@@ -193,147 +195,144 @@
 
     // file instances
 
+    /**
+     * Places a name inside a folder with exactly one SEPARATOR between them. The separator is
+     * added only when the folder does not already end with one, so the result is the same whether
+     * a Folders value carries a trailing separator or not: ("angular/dist", "p") and
+     * ("angular/dist/", "p") both give "angular/dist/p". The name is appended as it stands, so a
+     * name holding SEPARATOR still adds further folder levels and a null name appears as "null".
+     * The folder must not be null. The methods under the angular folder below build their paths
+     * through this method, so they need not know which Folders values end with a separator.
+     */
+    static String inFolder(String folder, String name) {
+        if (folder.endsWith(Folders.SEPARATOR)) {
+            return folder + name;
+        }
+        return folder + Folders.SEPARATOR + name;
+    }
+
     static String angular_dist__PROJECT_zip(String projectName) {
         // From here on, methods build paths around name arguments. This one gives
         // "angular/dist/p.zip" for "p", which sits beside, not inside, the folder that
         // Folders.angular_dist_PROJECT returns for the same name.
-        return Folders.angular_dist_ + projectName + ".zip";
+        return inFolder(Folders.angular_dist_, projectName + ".zip");
     }
 
     static String angular_dist_PROJECT__index_html(String projectName) {
-        // Each angular_dist_PROJECT__ method appends SEPARATOR and a fixed file name to
-        // Folders.angular_dist_PROJECT, which has no trailing separator. For "p" this gives
-        // "angular/dist/p/index.html".
-        return Folders.angular_dist_PROJECT(projectName) + Folders.SEPARATOR + Files.index_html;
+        // Each angular_dist_PROJECT__ method places a fixed file name inside the folder that
+        // Folders.angular_dist_PROJECT returns. For "p" this gives "angular/dist/p/index.html".
+        return inFolder(Folders.angular_dist_PROJECT(projectName), Files.index_html);
     }
 
     static String angular_dist_PROJECT__main_js(String projectName) {
-        return Folders.angular_dist_PROJECT(projectName) + Folders.SEPARATOR + Files.main_js;
+        return inFolder(Folders.angular_dist_PROJECT(projectName), Files.main_js);
     }
 
     static String angular_dist_PROJECT__package_json(String projectName) {
-        return Folders.angular_dist_PROJECT(projectName) + Folders.SEPARATOR + Files.package_json;
+        return inFolder(Folders.angular_dist_PROJECT(projectName), Files.package_json);
     }
 
     static String angular_dist_PROJECT__polyfills_js(String projectName) {
-        return Folders.angular_dist_PROJECT(projectName) + Folders.SEPARATOR + Files.polyfills_js;
+        return inFolder(Folders.angular_dist_PROJECT(projectName), Files.polyfills_js);
     }
 
     static String angular_dist_PROJECT__publicApi_d_ts(String projectName) {
-        return Folders.angular_dist_PROJECT(projectName) + Folders.SEPARATOR + Files.publicApi_d_ts;
+        return inFolder(Folders.angular_dist_PROJECT(projectName), Files.publicApi_d_ts);
     }
 
     static String angular_dist_PROJECT__polyfillsEs5_js(String projectName) {
-        return Folders.angular_dist_PROJECT(projectName) + Folders.SEPARATOR + Files.polyfillsEs5_js;
+        return inFolder(Folders.angular_dist_PROJECT(projectName), Files.polyfillsEs5_js);
     }
 
     static String angular_dist_PROJECT__runtime_js(String projectName) {
-        return Folders.angular_dist_PROJECT(projectName) + Folders.SEPARATOR + Files.runtime_js;
+        return inFolder(Folders.angular_dist_PROJECT(projectName), Files.runtime_js);
     }
 
     static String angular_dist_PROJECT__styles_js(String projectName) {
-        return Folders.angular_dist_PROJECT(projectName) + Folders.SEPARATOR + Files.styles_js;
+        return inFolder(Folders.angular_dist_PROJECT(projectName), Files.styles_js);
     }
 
     static String angular_dist_PROJECT__vendor_js(String projectName) {
-        return Folders.angular_dist_PROJECT(projectName) + Folders.SEPARATOR + Files.vendor_js;
+        return inFolder(Folders.angular_dist_PROJECT(projectName), Files.vendor_js);
     }
 
     static String angular_node_modules_PACKAGE__package_json(String packageName) {
-        // Folders.angular_node_modules has no trailing separator, hence the two SEPARATOR joins:
-        // "pkg" gives "angular/node_modules/pkg/package.json". A scoped npm package name such as
-        // "@s/pkg" yields one more folder level.
-        return Folders.angular_node_modules + Folders.SEPARATOR + packageName
-                + Folders.SEPARATOR + package_json;
+        // One join places the package folder inside Folders.angular_node_modules, a second places
+        // the file inside it: "pkg" gives "angular/node_modules/pkg/package.json". A scoped npm
+        // package name such as "@s/pkg" yields one more folder level.
+        return inFolder(inFolder(Folders.angular_node_modules, packageName), package_json);
     }
 
     static String angular_projects__PROJECT_file_list(String projectName) {
-        // Folders.angular_projects_ ends with a separator, so the suffix follows the project name
-        // directly: "p" gives "angular/projects/p.file.list", a file beside the project folder.
-        return Folders.angular_projects_ + projectName + ".file.list";
+        // The suffix follows the project name directly: "p" gives
+        // "angular/projects/p.file.list", a file beside the project folder.
+        return inFolder(Folders.angular_projects_, projectName + ".file.list");
     }
 
     static String angular_projects__PROJECT_build_npm(String projectName) {
         // Likewise "p" gives "angular/projects/p.build.npm".
-        return Folders.angular_projects_ + projectName + ".build.npm";
+        return inFolder(Folders.angular_projects_, projectName + ".build.npm");
     }
 
     static String angular_projects_PROJECT__ngPackage_json(String projectName) {
         // Inside the project folder: "angular/projects/p/ng-package.json". The next three methods
         // differ only in the file name.
-        return Folders.angular_projects_PROJECT(projectName)
-                + Folders.SEPARATOR + Files.ngPackage_json;
+        return inFolder(Folders.angular_projects_PROJECT(projectName), Files.ngPackage_json);
     }
 
     static String angular_projects_PROJECT__package_json(String projectName) {
-        return Folders.angular_projects_PROJECT(projectName)
-                + Folders.SEPARATOR + Files.package_json;
+        return inFolder(Folders.angular_projects_PROJECT(projectName), Files.package_json);
     }
 
     static String angular_projects_PROJECT__tsconfig_lib_json(String projectName) {
-        return Folders.angular_projects_PROJECT(projectName)
-                + Folders.SEPARATOR + Files.tsconfig_lib_json;
+        return inFolder(Folders.angular_projects_PROJECT(projectName), Files.tsconfig_lib_json);
     }
 
     static String angular_projects_PROJECT__tsconfig_lib_prod_json(String projectName) {
-        return Folders.angular_projects_PROJECT(projectName)
-                + Folders.SEPARATOR + Files.tsconfig_lib_prod_json;
+        return inFolder(Folders.angular_projects_PROJECT(projectName),
+                Files.tsconfig_lib_prod_json);
     }
 
     static String angular_projects_PROJECT_src__publicApi_ts(String projectName) {
         // One level lower via Folders.angular_projects_PROJECT_src: "p" gives
         // "angular/projects/p/src/public-api.ts".
-        return Folders.angular_projects_PROJECT_src(projectName)
-                + Folders.SEPARATOR
-                + Files.publicApi_ts;
+        return inFolder(Folders.angular_projects_PROJECT_src(projectName), Files.publicApi_ts);
     }
 
     static String angular_projects_PROJECT_src_app__app_routing_module_ts(String projectName) {
         // "p" gives "angular/projects/p/src/app/app.routing.module.ts"; the two methods below put
         // css.json and libraries.module.ts in the same folder.
-        return Folders.angular_projects_PROJECT_src_app(projectName)
-                + Folders.SEPARATOR
-                + Files.app_routing_module_ts;
+        return inFolder(Folders.angular_projects_PROJECT_src_app(projectName),
+                Files.app_routing_module_ts);
     }
 
     static String angular_projects_PROJECT_src_app__css_json(String projectName) {
-        return Folders.angular_projects_PROJECT_src_app(projectName)
-                + Folders.SEPARATOR
-                + css_json;
+        return inFolder(Folders.angular_projects_PROJECT_src_app(projectName), css_json);
     }
 
     static String angular_projects_PROJECT_src_app__libraries_module_ts(String projectName) {
-        return Folders.angular_projects_PROJECT_src_app(projectName)
-                + Folders.SEPARATOR
-                + libraries_module_ts;
+        return inFolder(Folders.angular_projects_PROJECT_src_app(projectName), libraries_module_ts);
     }
 
     static String angular_projects_PROJECT_src_app_services__form_service_ts(String projectName) {
         // "p" gives "angular/projects/p/src/app/services/form.service.ts".
-        return Folders.angular_projects_PROJECT_src_app_services(projectName)
-                + Folders.SEPARATOR
-                + form_service_ts;
+        return inFolder(Folders.angular_projects_PROJECT_src_app_services(projectName),
+                form_service_ts);
     }
 
     static String angular_projects_PROJECT_src_lib__form_component_html(String projectName) {
         // The lib folder sits beside app under src: "p" gives
         // "angular/projects/p/src/lib/form.component.html". form.component.ts and
         // task.component.ts below use the same folder.
-        return Folders.angular_projects_PROJECT_src_lib(projectName)
-                + Folders.SEPARATOR
-                + form_component_html;
+        return inFolder(Folders.angular_projects_PROJECT_src_lib(projectName), form_component_html);
     }
 
     static String angular_projects_PROJECT_src_lib__form_component_ts(String projectName) {
-        return Folders.angular_projects_PROJECT_src_lib(projectName)
-                + Folders.SEPARATOR
-                + form_component_ts;
+        return inFolder(Folders.angular_projects_PROJECT_src_lib(projectName), form_component_ts);
     }
 
     static String angular_projects_PROJECT_src_lib__task_component_ts(String projectName) {
-        return Folders.angular_projects_PROJECT_src_lib(projectName)
-                + Folders.SEPARATOR
-                + task_component_ts;
+        return inFolder(Folders.angular_projects_PROJECT_src_lib(projectName), task_component_ts);
     }
 
     static String angular_projects_PROJECT_src_assets_i18n__LANGUAGE_json(String project, String language) {
@@ -341,8 +340,8 @@
         // with the i18n part taken from Folders.assets_i18n. ("p", "de") gives
         // "angular/projects/p/src/assets/i18n/de.json". The language is not checked against the de
         // and en constants above.
-        return Folders.angular_projects_PROJECT_src(project) + Folders.SEPARATOR
-                + Folders.assets_i18n + Folders.SEPARATOR + language + ".json";
+        return inFolder(inFolder(Folders.angular_projects_PROJECT_src(project), Folders.assets_i18n),
+                language + ".json");
     }
 
     static String form__FORM_form_xml(String form) {
@@ -354,19 +353,17 @@
         // The module name becomes the file stem: ("p", "m") gives
         // "angular/projects/p/src/lib/m.module.ts". The service method further down uses
         // ".service.ts" in the same way.
-        return Folders.angular_projects_PROJECT_src_lib(projectName)
-                + Folders.SEPARATOR + moduleName + ".module.ts";
+        return inFolder(Folders.angular_projects_PROJECT_src_lib(projectName), moduleName + ".module.ts");
     }
 
     static String angular_projects_PROJECT_src_lib__process_routing_module_ts(String projectName) {
-        return Folders.angular_projects_PROJECT_src_lib(projectName)
-                + Folders.SEPARATOR
-                + Files.process_routing_module_ts;
+        return inFolder(Folders.angular_projects_PROJECT_src_lib(projectName),
+                Files.process_routing_module_ts);
     }
 
     static String angular_projects_PROJECT_src_lib__SERVICE_service_ts(String projectName, String serviceName) {
-        return Folders.angular_projects_PROJECT_src_lib(projectName)
-                + Folders.SEPARATOR + serviceName + ".service.ts";
+        return inFolder(Folders.angular_projects_PROJECT_src_lib(projectName),
+                serviceName + ".service.ts");
     }
 
     // bpmn xmi-extract files
@@ -493,9 +490,9 @@
     }
 
     static String angular_libraries__LIBRARY_tgz(String library) {
-        // Folders.angular_libraries has no trailing separator, so one is added: "L" gives
-        // "angular/libraries/L.tgz".
-        return Folders.angular_libraries + Folders.SEPARATOR + library + ".tgz";
+        // The archive is placed inside Folders.angular_libraries with exactly one separator:
+        // "L" gives "angular/libraries/L.tgz".
+        return inFolder(Folders.angular_libraries, library + ".tgz");
     }
 
     static String libs__LIBRARY_library_xml(String library) {
